The Ogg extractor's bitstream detection and first-read setup are harder to follow than they need to be. Sniffing mixes page-header checks, peeking and a nested if/else chain that both assigns the reader field and returns a flag. The read path buries one-time reader preparation inside its exception wrapper. A private factory method exists only to be forwarded to. I want this reorganised so that each concern reads on its own: header probing, choosing a reader from the peeked bytes, and preparing the reader on first read. Detection order, the bytes peeked, the failure message and all results must stay exactly as they are.

Today sniffInternal does three things in one nested block. It populates a PageHeader and checks that bit value 2 of the header type is set. It peeks at most 8 bytes into a scratch ParsableBuffer. Then it walks an if / else-if / else chain in which the FLAC and Vorbis branches assign streamReader directly, while the Opus branch is written inverted, returning false when verifyBitstreamType fails and only then assigning. The outer `if` wraps everything, so the real work sits two levels deep, and the three checks are not parallel even though they do the same job.

That asymmetry is the main awkwardness. Someone adding a fourth bitstream type has to work out how the inverted last branch fits. The chain also mixes two concerns. Deciding which reader matches a buffer is a pure function of the scratch bytes. Storing the result in the field is a side effect that the @EnsuresNonNullIf contract is about. Splitting them lets the matching logic be a flat sequence of early returns.

So I want a private static helper that takes the scratch buffer and returns a new StreamReader for the first type that matches, or null when none does. Each check still gets resetPosition(scratch), so the buffer is rewound to 0 before every probe, and the order stays FLAC, Vorbis, Opus. The helper is annotated @Nullable from the same checker-framework package the file already imports EnsuresNonNullIf from, so the one new import comes from a library already in use. I declare throws ParseFailure on it because the original chain ran inside a method declaring that, and a verifyBitstreamType may well throw it. Declaring it costs nothing if they don't.

sniffInternal then becomes a guard clause followed by straight-line code. The condition `header.populate(input, true) && (header.type & 2) == 2` is negated into `!header.populate(input, true) || (header.type & 2) != 2`, returning false early. Short-circuiting keeps populate as the first and only mandatory call, and the type test only runs when populate succeeded, exactly as before. After the peek, the method asks the helper for a reader and returns false on null. Otherwise it assigns streamReader and returns true. The field is only written on a match, as today, so the @EnsuresNonNullIf(result = true) promise still holds. A failed sniff also still leaves any earlier field value untouched, although in practice it is null whenever sniffInternal runs from read.

Two examples. Suppose a header has type 0 and populate succeeds. In the present lines `(0 & 2) == 2` is false, the outer block is skipped and the method returns false. In the new lines `0 != 2`, so the guard returns false before any peek. Now suppose a header has type 6 and bodySize 5. In both versions 6 & 2 is 2, so probing continues. The length is min(5, 8) = 5, five bytes are peeked, and the checks run in the same order on a buffer rewound to 0 each time. The first match decides the reader, and if nothing matches the result is false with streamReader still null.

The read method has a similar tangle. Inside the try that feeds sneakyThrow, it checks output, sniffs if no reader exists, throws ParseFailure.malformed("Failed to determine bitstream type", null) on failure, rewinds the peek position, declares track 0 of type 1, calls endTracks, initializes the reader once, and finally delegates. All of that except the output check and the final delegation is one-time preparation. I move it into a private method that returns the ready reader, so read shrinks to checking output and calling read on what that method returns, still inside the same try and catch.

Order matters here. NullChecks.checkStateNotNull(output) still runs first, before any sniffing, because the helper is only called after it on the same path. The rewind still happens only when the reader was chosen in this call, not when sniff already chose one. A reader chosen by an external sniff call therefore still skips resetPeekPosition but still gets its track declared and init called on the first read, guarded by streamReaderInitialized. The existing comments about rewinding and about sniff-chosen readers move with the code, and they stay true.

The helper needs a throws clause because it calls input.resetPeekPosition, output.track and streamReader.init, whose checked exceptions are probably I/O-related but not spelled out here. I declare throws Exception. The caller's catch of Throwable already turns anything into a sneaky rethrow, so callers of read see exactly the same exceptions as before, including the malformed ParseFailure with its unchanged message.

I considered a table of predicate and supplier pairs for detection, which the repeated verifyBitstreamType calls might seem to invite. With three static methods on three different classes, lambdas would add an import and indirection without making anything shorter or clearer. The early-return helper keeps the code in the file's plain style. I also thought about folding resetPosition into the helper as three setPosition calls. That would reintroduce the repetition the small helper exists to avoid, so it stays.

The remaining duplication is createExtractors. It is private and static and only used by newExtractors, which just forwards to it. OggExtractorFactory is a separate class and cannot reach a private method here, so the forwarding layer buys nothing. I fold the array construction into newExtractors, whose public signature and result, a one-element array holding a fresh OggStreamExtractor, stay the same. FACTORY, seek, sniff, init and release are untouched.

A test should pin down several things. First, the detection order: a buffer that several verifyBitstreamType methods would accept must yield the earliest type. Second, a page whose type lacks bit value 2 must make sniff return false without choosing a reader. Third, read on unrecognised data must throw the malformed ParseFailure with the same message. Beyond that, read after a successful sniff must declare exactly one track and call endTracks once across repeated reads, and read without a prior sniff must rewind the peek position before the reader starts. Finally, newExtractors should still return one fresh extractor per call.

@@ -8,16 +8,13 @@
 package unnamed;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class OggStreamExtractor implements StreamExtractor {
     public static final ExtractorFactory FACTORY = new OggExtractorFactory();
     private ExtractorOutputSink output;
     private StreamReader streamReader;
     private boolean streamReaderInitialized;
-
-    private static StreamExtractor[] createExtractors() {
-        return new StreamExtractor[]{new OggStreamExtractor()};
-    }
 
     private static ParsableBuffer resetPosition(ParsableBuffer buffer) {
         buffer.setPosition(0);
@@ -28,27 +25,37 @@
     private boolean sniffInternal(ExtractorInput input) throws ParseFailure {
         PageHeader header = new PageHeader();
         // Only a page whose header type has bit value 2 set is probed further.
-        if (header.populate(input, true) && (header.type & 2) == 2) {
-            // Peeks at most 8 bytes, or fewer when the body is shorter; for example, bodySize 5
-            // gives 5.
-            int length = Math.min(header.bodySize, 8);
-            ParsableBuffer scratch = new ParsableBuffer(length);
-            input.peekFully(scratch.getData(), 0, length);
-            // Each check gets the scratch buffer rewound to 0, because an earlier check may have
-            // moved it. The first match wins, in FLAC, Vorbis, Opus order.
-            if (FlacStreamReader.verifyBitstreamType(resetPosition(scratch))) {
-                streamReader = new FlacStreamReader();
-            } else if (VorbisStreamReader.verifyBitstreamType(resetPosition(scratch))) {
-                streamReader = new VorbisStreamReader();
-            } else {
-                if (!OpusStreamReader.verifyBitstreamType(resetPosition(scratch))) {
-                    return false;
-                }
-                streamReader = new OpusStreamReader();
-            }
-            return true;
+        if (!header.populate(input, true) || (header.type & 2) != 2) {
+            return false;
         }
-        return false;
+        // Peeks at most 8 bytes, or fewer when the body is shorter; for example, bodySize 5
+        // gives 5.
+        int length = Math.min(header.bodySize, 8);
+        ParsableBuffer scratch = new ParsableBuffer(length);
+        input.peekFully(scratch.getData(), 0, length);
+        StreamReader detected = detectStreamReader(scratch);
+        if (detected == null) {
+            return false;
+        }
+        streamReader = detected;
+        return true;
+    }
+
+    // Returns a reader for the first bitstream type the scratch buffer matches, in FLAC, Vorbis,
+    // Opus order, or null when none matches. Each check gets the scratch buffer rewound to 0,
+    // because an earlier check may have moved it.
+    private static @Nullable StreamReader detectStreamReader(ParsableBuffer scratch)
+            throws ParseFailure {
+        if (FlacStreamReader.verifyBitstreamType(resetPosition(scratch))) {
+            return new FlacStreamReader();
+        }
+        if (VorbisStreamReader.verifyBitstreamType(resetPosition(scratch))) {
+            return new VorbisStreamReader();
+        }
+        if (OpusStreamReader.verifyBitstreamType(resetPosition(scratch))) {
+            return new OpusStreamReader();
+        }
+        return null;
     }
 
     @Override
@@ -64,25 +71,31 @@
     public int read(ExtractorInput input, SeekPosition seekPosition) {
         try {
             NullChecks.checkStateNotNull(output);
-            if (streamReader == null) {
-                if (!sniffInternal(input)) {
-                    throw ParseFailure.malformed("Failed to determine bitstream type", null);
-                }
-                // Sniffing only peeked, so rewinding lets the reader start from the first page.
-                input.resetPeekPosition();
-            }
-            // A reader chosen during sniff still reaches here, so track setup runs once on the
-            // first read.
-            if (!streamReaderInitialized) {
-                TrackSink trackSink = output.track(0, 1);
-                output.endTracks();
-                streamReader.init(output, trackSink);
-                streamReaderInitialized = true;
-            }
-            return streamReader.read(input, seekPosition);
+            return prepareStreamReader(input).read(input, seekPosition);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Chooses the reader if sniff has not already done so, then declares the single track and
+    // initializes the reader once. Later calls return the same reader unchanged.
+    private StreamReader prepareStreamReader(ExtractorInput input) throws Exception {
+        if (streamReader == null) {
+            if (!sniffInternal(input)) {
+                throw ParseFailure.malformed("Failed to determine bitstream type", null);
+            }
+            // Sniffing only peeked, so rewinding lets the reader start from the first page.
+            input.resetPeekPosition();
+        }
+        // A reader chosen during sniff still reaches here, so track setup runs once on the
+        // first read.
+        if (!streamReaderInitialized) {
+            TrackSink trackSink = output.track(0, 1);
+            output.endTracks();
+            streamReader.init(output, trackSink);
+            streamReaderInitialized = true;
+        }
+        return streamReader;
     }
 
     @Override
@@ -100,7 +113,7 @@
     }
 
     public static StreamExtractor[] newExtractors() {
-        return createExtractors();
+        return new StreamExtractor[]{new OggStreamExtractor()};
     }
 
     @Override
